The request helper reports the screen only as the current window width and height. Those values probably swap when the device is rotated, so the same phone can describe itself as 1080 by 2400 in one request and 2400 by 1080 in the next. Anything that groups devices by screen then sees two devices where there is one. We want rotation-independent screen values from the same facade: the upright width and height, a combined resolution string, the aspect ratio, and whether the window is currently landscape. The existing width and height results must stay exactly as they are.

The facade hands out screen information through three thin wrappers: getScreenHeight and getScreenWidth return whatever WinMgrTool reports, and getOriByClockWise returns the helper's rotation value without interpreting it. Nothing in the facade ties the width and height to a fixed frame. The helper is most likely reading the current window size, so the two numbers swap roles when the device turns. A caller that wants a stable screen description has to read both sides, order them itself and decide what to do with zeros, and each caller could do that differently.

The need is a single, orientation-free view of the screen offered next to the existing wrappers. I want the short side, the long side, a compact resolution string built from them, the ratio of long to short, and a simple landscape test. All of these come from the two values the facade can already read, so no new helper from the shared library is needed.

I considered deriving the upright size from getOriByClockWise: if the rotation says the device is turned, swap width and height. I reject that because the facade passes that value through raw, and I would have to guess its units and its meaning. It would also be wrong on devices whose natural orientation is landscape. Taking Math.min and Math.max of the two reported sides needs no such guess. The shorter side is the upright width and the longer side is the upright height, whichever way the window currently faces. For the same reason, the landscape test compares width against height rather than decoding the rotation value. A square window counts as not landscape because the comparison is strictly greater-than.

The existing getScreenWidth and getScreenHeight stay untouched. Callers that send the raw window size keep getting exactly what they get today. The new methods sit beside them: getPortraitScreenWidth, getPortraitScreenHeight, getScreenResolution, getScreenAspectRatio and isLandscape. Nothing elsewhere in the program has to change. The loaders that fill request fields from this facade can adopt the new values later if they want.

The portrait height and portrait width methods each call both wrappers and take the max or the min. The resolution and aspect ratio methods read each side once into locals and then work on that pair. This keeps the two printed numbers consistent with each other and avoids a second round of helper calls.

For the resolution string I am adding a small private constant holding the separator "x", and a private formatter. The formatter orders the pair short side first, so the string always reads like "1080x2400". The values are plain ints, so string concatenation of int, constant and int is all that is needed. Math is in java.lang, so no new import is required.

Zero and negative sizes are the main edge case. I do not know what WinMgrTool returns when it cannot measure the window, but zero is the likely answer, for example without a display or before a window exists. A resolution such as "0x2400", or an aspect ratio from a division by zero, would be worse than saying nothing. A shared private check therefore requires both sides to be strictly positive. When it fails, the resolution is the empty string, matching how getPackageName reports a missing value, and the aspect ratio is 0f. The portrait width and height methods return the min and max as they are. If a side is 0, the portrait width is 0, which honestly mirrors the raw reading.

Worked through with a concrete window, take a phone held sideways whose helper reports width 2400 and height 1080. Today the facade answers 2400 for getScreenWidth and 1080 for getScreenHeight; held upright it answers 1080 and 2400. With the new methods both postures give the same results: getPortraitScreenWidth returns 1080, getPortraitScreenHeight returns 2400, getScreenResolution returns "1080x2400", and getScreenAspectRatio returns 2400f / 1080, roughly 2.22. isLandscape returns true in the sideways posture and false upright. The two raw getters still answer 2400 and 1080 sideways, exactly as now.

A second case is a window reported as 0 wide and 2400 high. The portrait width is 0 and the portrait height is 2400. The resolution is the empty string rather than "0x2400", and the aspect ratio is 0f rather than infinity. isLandscape is false because 0 is not greater than 2400. A reported size of 1000 by 1000 gives "1000x1000", a ratio of exactly 1 and a landscape result of false.

One subtlety is worth noting. Because the wrappers are called separately, a rotation that lands between the width read and the height read could make both calls report the same physical side. The result would look square for that one call. Ordering with min and max does not cure that, but it is a momentary race, and the next call corrects it. I am not adding locking or caching for it, since the facade deliberately keeps no state between calls.

The header comment currently says that getNetEnv and getPackageName are the only methods that do more than pass values through. That stops being true, so I extend it to mention that the portrait screen methods reorder the window size. The new private constant gets a short doc comment saying what it separates. Each new public method gets a doc comment, and all but isLandscape carry a worked example in the same style as the getNetEnv comment.

A test should stub the two window sizes and pin the following. A 2400 by 1080 reading gives 1080, 2400, "1080x2400" and an aspect ratio near 2.22, and swapping the inputs gives the same four values. isLandscape flips with the swap and is false for a square. A zero or negative side yields the empty string and 0f. The existing getScreenWidth and getScreenHeight keep returning the raw helper values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static facade that gathers device, OS, app, identifier and network values for requests by
  * delegating each call to a shared helper. Most methods pass the helper's result through
- * unchanged. getNetEnv normalises the network value and getPackageName guards against a null
- * context; no state is kept between calls.
+ * unchanged. getNetEnv normalises the network value, getPackageName guards against a null
+ * context, and the portrait screen methods reorder the window size so that it does not depend on
+ * the current rotation; no state is kept between calls.
  */
 package com.ixtavio.ca.mixadpb.innerapi;
 
@@ -32,6 +33,11 @@
  * Abstract with only static members, so it is used through its methods and never instantiated.
  */
 public abstract class RequestUtils {
+    /**
+     * Separator between the two sides in the value returned by getScreenResolution.
+     */
+    private static final String RESOLUTION_SEPARATOR = "x";
+
     public static String getAnId(Context context) {
         return OSSettingsTool.getAnId(context);
     }
@@ -135,6 +141,14 @@
     }
 
     /**
+     * True when the window is currently wider than it is tall. A square window counts as not
+     * landscape. This compares the reported sizes and does not interpret getOriByClockWise.
+     */
+    public static boolean isLandscape(Context context) {
+        return getScreenWidth(context) > getScreenHeight(context);
+    }
+
+    /**
      * A null context yields "" instead of throwing.
      */
     public static String getPackageName(Context context) {
@@ -153,10 +167,50 @@
         return WinMgrTool.getScreenHeight(context);
     }
 
+    /**
+     * Returns the longer side of the window, so that the value is the height the screen has when
+     * held upright and stays the same whichever way the device is turned. For example, a window
+     * reported as 2400 wide and 1080 high gives 2400.
+     */
+    public static int getPortraitScreenHeight(Context context) {
+        return Math.max(getScreenWidth(context), getScreenHeight(context));
+    }
+
     public static int getScreenWidth(Context context) {
         return WinMgrTool.getScreenWidth(context);
     }
 
+    /**
+     * Returns the shorter side of the window, the counterpart of getPortraitScreenHeight. For
+     * example, a window reported as 2400 wide and 1080 high gives 1080.
+     */
+    public static int getPortraitScreenWidth(Context context) {
+        return Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * Returns the portrait size as width, then "x", then height, for example "1080x2400". Both
+     * sides are read once, so the two numbers always come from the same pair of readings. If
+     * either side is not positive the result is "" rather than a misleading value such as "0x2400".
+     */
+    public static String getScreenResolution(Context context) {
+        return formatResolution(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * Returns the longer side divided by the shorter side, for example about 2.22 for a 1080 by
+     * 2400 window, or 0 when either side is not positive. The value is at least 1 otherwise and
+     * does not change when the device is rotated.
+     */
+    public static float getScreenAspectRatio(Context context) {
+        int width = getScreenWidth(context);
+        int height = getScreenHeight(context);
+        if (!hasValidSize(width, height)) {
+            return 0f;
+        }
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
     public static String getSysUA() {
         return UATool.getSysUA();
     }
@@ -164,4 +218,15 @@
     public static String getUpdateMark() {
         return AcTools.getUpdateMark();
     }
+
+    private static boolean hasValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static String formatResolution(int width, int height) {
+        if (!hasValidSize(width, height)) {
+            return "";
+        }
+        return Math.min(width, height) + RESOLUTION_SEPARATOR + Math.max(width, height);
+    }
 }
